When a single "Data Access" request item carries several values, one value that cannot be processed stops every value after it. The later values are neither granted nor revoked, and the item's result mentions only the first failure, so nobody can tell that the rest were never attempted. Every value of an item should be processed on its own merits, both when granting and when revoking. An item with any failing value must still end up Failed, and its result should carry the error of each value that failed.

Both data-access methods walk the filtered items and, for each one, open a single `try` that covers reading the value list and the whole loop over it. The `catch` sits outside that inner loop. As soon as one value throws, control leaves the loop, a new `Result` with `Status.Failed` is set on the item, and the method moves on to the next item. The comment in the assignment method says as much: an exception stops the remaining values of that item only.

That is the wrong unit of isolation. Each value gets its own call to `processDataAccess` and its own requests, so nothing about the third value depends on the second having worked. The dependency comes purely from where the `catch` stands. It also makes the outcome depend on the order of the values, which a requester has no reason to think about.

Take an Add item with values A, B and C, where the role check rejects B. Under the present lines A is handled, B throws, C never reaches `processDataAccess`, and the item ends Failed with B's exception alone. With the `catch` inside the value loop, A is handled, B's exception is recorded, C is handled as well, and the item still ends Failed with B's exception. Only the fate of C differs, and that is exactly the part that is wrong today.

Take next a Remove item with values P and Q, where the service call throws for both. Today P's exception is recorded and Q is never tried. If I only moved the `catch` inward and kept creating a `Result` each time, Q's failure would replace P's and the item would show just the last problem. So the recording has to reuse the result already on the item and add to it. After that, the item is Failed and both exceptions have been added to the same result.

I want that recording in one place, because assignment and revocation need identical behaviour and currently repeat the same four statements. A small private method that takes the item and the exception, picks up an existing result or starts a new one, sets Failed and adds the exception covers both. There is no path back from Failed to a success status here: these methods set a result only when something goes wrong, so a later value that succeeds leaves the recorded failure alone.

Reading the list needs separate care. The outer `try` currently also protects `Util.otol(item.getValue())`, and if that gives back null, the `for` statement throws and the item becomes Failed. If I simply moved the read outside any `try`, such an item would throw out of the method and take the other items with it. I therefore read the values through a helper that copies them into a fresh list inside its own `try`. A null list makes `addAll` throw, the helper records the failure, and the caller loops over nothing. An empty list still yields no work and no failure, as now.

I considered collecting the failures and throwing once at the end of the item, but that would only rebuild a result from something I can record directly. Splitting a multi-valued item into one item per value is worse, since the result has to land on the item that came in. Swapping the nesting, so that the value loop encloses the `try`, is the smaller move and leaves the processing of each value untouched.

The consequence to accept is more traffic when the service itself is failing. An item with many values now attempts each of them instead of giving up after the first, and every failure is logged. I think that is right, because the code has no way here to tell a value-specific error from an outage, and items are already attempted independently of one another. The log message should name the value that failed instead of the whole item value, otherwise several entries for one item would read the same.

For callers, the connector uses the provisioner for creating and updating users, and neither signature moves. What they can notice is that more values are carried out on a partly failing item, and that its result may hold more than one error. Resubmitting a partly failed item is probably harmless for the values that already went through, but that depends on how existing assignments are looked up and is worth checking.

A test should use an Add item with three values where the middle one throws, and assert that the third one is still sent and the item is Failed. The same case belongs on the revoke side. Another should make two values fail and check that both errors are on the result. The last should give one item a null value and assert that it ends Failed while a following item is still processed. A fully successful item should keep having no result set by these methods.

@@ -117,12 +117,10 @@
 				.collect(Collectors.toList());
 
 		for(Item item : dataAccessItems) {
-			List<String> dataAccessList;
-			try {
-				// Any exception, including the role check failing, stops the remaining values of
-				// this item only; other items are still processed.
-				dataAccessList = Util.otol(item.getValue());
-				for(String dataAccess : dataAccessList) {
+			for(String dataAccess : getDataAccessValues(item)) {
+				try {
+					// Any exception, including the role check failing, affects this value only; the
+					// remaining values of the item and the other items are still processed.
 					logger.info(() ->"Processing data access request for user: "+this.userName+" Data access requested:"+dataAccess);
 					Map<String, Object> dataAccessAttrMap = oracleERPCloudService.processDataAccess(this.userName,dataAccess);
 					validateDataAccessRequest(id, dataAccess, dataAccessAttrMap);
@@ -143,13 +141,10 @@
 						String requestBody = JsonUtil.toJson(dataAccessAttrMap);
 						oracleERPCloudService.executeEndPoint(oracleERPCloudService.getCreateDataAccessEndPoint(requestBody), config.getConfig());
 					}
+				} catch (Exception e) {
+					logger.error(() ->"Data access assignment failure for: "+dataAccess,e);
+					recordDataAccessFailure(item, e);
 				}
-			} catch (Exception e) {
-				logger.error(() ->"Data access assignment failure for: "+item.getValue(),e);
-				Result result = new Result();
-				result.setStatus(Status.Failed);
-				result.add(e);
-				item.setResult(result);
 			}
 		}
 
@@ -184,7 +179,8 @@
 	/**
 	 * Handles "Data Access" items with a Remove operation. A found assignment is deactivated by
 	 * setting ActiveFlag to false rather than deleted. When no assignment is found, nothing is
-	 * sent and the value counts as done.
+	 * sent and the value counts as done. A value that fails marks the item Failed, and the
+	 * remaining values are still processed.
 	 */
 	private void revokeDataAccessFromUser(List<Item> items) {
 		List<Item> dataAccessItems = items.stream()
@@ -192,10 +188,8 @@
 				.collect(Collectors.toList());
 
 		for(Item item : dataAccessItems) {
-			List<String> dataAccessList;
-			try {
-				dataAccessList = Util.otol(item.getValue());
-				for(String dataAccess : dataAccessList) {
+			for(String dataAccess : getDataAccessValues(item)) {
+				try {
 					logger.info(() ->"Processing revoke data access request for user: "+this.userName+" Data access requested:"+dataAccess);
 					Map<String, Object> dataAccessAttrMap = oracleERPCloudService.processDataAccess(this.userName,dataAccess);
 					List<Resource> resourceList = oracleERPCloudService.executeEndPoint(oracleERPCloudService.getDataAssignmentIdEndPoint(dataAccessAttrMap), config.getConfig());
@@ -206,16 +200,39 @@
 						String updateRequestBody = "{ \"ActiveFlag\": false }";
 						oracleERPCloudService.executeEndPoint(oracleERPCloudService.getUpdateDataAccessEndpoint(assignmentId, updateRequestBody), config.getConfig());
 					}
+				} catch (Exception e) {
+					logger.error(() ->"Failure while revoking data access: "+dataAccess,e);
+					recordDataAccessFailure(item, e);
 				}
-			} catch (Exception e) {
-				logger.error(() ->"Failure while revoking data access: "+item.getValue(),e);
-				Result result = new Result();
-				result.setStatus(Status.Failed);
-				result.add(e);
-				item.setResult(result);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the values of a "Data Access" item. An item whose value cannot be read as a list is
+	 * marked Failed and yields no values.
+	 */
+	private List<String> getDataAccessValues(Item item) {
+		List<String> dataAccessList = new ArrayList<>();
+		try {
+			dataAccessList.addAll(Util.otol(item.getValue()));
+		} catch (Exception e) {
+			logger.error(() ->"Failure while reading data access values: "+item.getValue(),e);
+			recordDataAccessFailure(item, e);
+		}
+		return dataAccessList;
+	}
+
+	/**
+	 * Marks the item Failed and adds the exception to its result. An existing result is reused,
+	 * so the failures of several values are all kept.
+	 */
+	private void recordDataAccessFailure(Item item, Exception e) {
+		Result result = item.getResult() != null ? item.getResult() : new Result();
+		result.setStatus(Status.Failed);
+		result.add(e);
+		item.setResult(result);
 	}
 
 	/**
